A segment's start, end and length are only available as text in whole seconds. Loops can be much shorter than that, so a segment with a start and end inside the same second shows two identical times and a length of 00:00, even though the stored values differ. Please make it possible to get all three texts with milliseconds, so that short segments can be told apart and set precisely. The whole-second texts that exist today must stay exactly as they are for anyone already using them, and nothing about how segments are saved should change.

The segment holds startMs and endMs in milliseconds, but every text it offers throws that precision away. formattedDuration, formattedStart and formattedEnd each divide by 1000 first and then split the result into minutes and seconds, so anything below a second is lost before the formatting begins. For a whole track that is fine. For an A-B loop, which may cover one word or one drum hit, the lost part can be the entire content of the span.

Take a segment with startMs 61200 and endMs 61900. Today formattedStart gives "01:01", formattedEnd gives "01:01" and formattedDuration gives "00:00", so a valid loop of 700 ms reads as an empty one. With milliseconds requested, the same segment should give "01:01.200", "01:01.900" and "00:00.700". The three existing properties must go on returning the short texts for those values.

I want the precision to be the caller's choice. Changing the existing properties would alter every place that shows them, and a list of long segments probably reads better without three extra digits. So the properties stay, with their names and results, and beside them come formatDuration, formatStart and formatEnd, each taking a withMillis flag. The properties simply call these with false, which makes the relation between the two forms plain. I leave the flag without a default, because a call that omits it would only duplicate the property.

The other question is how many digits to show. Tenths would be shorter, but truncated tenths do not add up: a start of 61999 and an end of 62001 would read as 01:01.9 and 01:02.0 with a length of 00:00.0. Full milliseconds are exactly what the fields store, so the texts become "01:01.999", "01:02.001" and "00:00.002", and the length always equals the difference of the two ends whenever the end is not before the start. No rounding rule is needed either.

The minute and second arithmetic is written out three times now, and adding a second form to each copy would make six variants to keep in step. I put it once in a private formatTime in the companion object, since it depends only on the number passed in and not on any segment. It builds the mm:ss part with the same divisions and the same format string as before, then appends a dot and ms % 1000 padded to three digits when asked. The padding matters: 5 ms past the second has to read ".005", not ".5". The comments about dropped milliseconds and about minutes not rolling over into hours describe this arithmetic, so they move along with it.

Some edges keep their present behaviour. The length goes through durationMs, which is clamped at zero, so an end before the start gives "00:00" or "00:00.000". A long position still runs past sixty minutes: 3725000 gives "62:05", or "62:05.000" in the longer form. A negative start is not clamped today and formats oddly, with -1500 giving "00:-1"; the longer form would be equally odd at "00:-1.-500". I leave that alone, because a negative position is bad input and not something the formatter should disguise.

The flag is an argument for display and not a property of the segment. It adds no constructor field and no JSON key, so saved sequences are unaffected. The view model builds segments with named arguments and the exporter takes a finished segment, and neither needs to change. The description at the top says the text is mm:ss, which is no longer the whole story, so I extend it.

A test should pin the short texts first: 125999 as a start must still give "02:05" from formattedStart, and formatStart with false must match it. Then it should check "02:05.999" with true, the 61200 to 61900 segment across all three texts, a remainder that needs zero padding such as 1005 giving "00:01.005", and a reversed segment giving "00:00.000" for its length.

@@ -1,7 +1,8 @@
 /*
  * Describes a labelled span of one track between startMs and endMs. It formats the span's length,
- * start and end as mm:ss text, and converts itself to and from a JSONObject with one key per
- * field. On read, a missing key falls back to the same default the constructor uses.
+ * start and end as mm:ss text, with milliseconds on request, and converts itself to and from a
+ * JSONObject with one key per field. On read, a missing key falls back to the same default the
+ * constructor uses.
  */
 package com.example.data.model
 
@@ -31,31 +32,23 @@
     val durationMs: Long get() = (endMs - startMs).coerceAtLeast(0)
 
     val formattedDuration: String
-        get() {
-            // Integer division drops leftover milliseconds; for example, 125999 ms becomes 125 s,
-            // then "02:05".
-            val totalS = durationMs / 1000
-            // Minutes never roll over into hours, so 3725000 ms formats as "62:05".
-            val mins = totalS / 60
-            val secs = totalS % 60
-            return String.format("%02d:%02d", mins, secs)
-        }
+        get() = formatDuration(withMillis = false)
 
     val formattedStart: String
-        get() {
-            val totalS = startMs / 1000
-            val mins = totalS / 60
-            val secs = totalS % 60
-            return String.format("%02d:%02d", mins, secs)
-        }
+        get() = formatStart(withMillis = false)
 
     val formattedEnd: String
-        get() {
-            val totalS = endMs / 1000
-            val mins = totalS / 60
-            val secs = totalS % 60
-            return String.format("%02d:%02d", mins, secs)
-        }
+        get() = formatEnd(withMillis = false)
+
+    /**
+     * With withMillis, a span shorter than a second stays readable; for example, 700 ms gives
+     * "00:00.700" instead of "00:00".
+     */
+    fun formatDuration(withMillis: Boolean): String = formatTime(durationMs, withMillis)
+
+    fun formatStart(withMillis: Boolean): String = formatTime(startMs, withMillis)
+
+    fun formatEnd(withMillis: Boolean): String = formatTime(endMs, withMillis)
 
     // Utility functions to convert to and from JSONObject for serializing in sequences
     fun toJsonObject(): JSONObject {
@@ -74,6 +67,17 @@
     }
 
     companion object {
+        private fun formatTime(ms: Long, withMillis: Boolean): String {
+            // Integer division drops leftover milliseconds; for example, 125999 ms becomes 125 s,
+            // then "02:05", or "02:05.999" with withMillis.
+            val totalS = ms / 1000
+            // Minutes never roll over into hours, so 3725000 ms formats as "62:05".
+            val mins = totalS / 60
+            val secs = totalS % 60
+            val text = String.format("%02d:%02d", mins, secs)
+            return if (withMillis) text + String.format(".%03d", ms % 1000) else text
+        }
+
         /**
          * If "id" is missing, each parse creates a new UUID, so parsing the same object twice
          * gives segments that are not equal.
